The zoom ring shows a continuous circle, but zoom only moves in whole steps. While pinching, the user cannot tell where one step ends and the next begins, or which step is active. The label helps only partly, since it shows a single truncated decimal.

Callers should be able to switch on step marks. These are short marks across the horizontal tick line, one for each zoom step, with the current step standing out. When there are many steps, the marks must not blur into a solid bar. The feature stays off by default, so the ring looks as it does today.

Today onDraw draws five things: the two limit circles at minRadius and maxRadius, a horizontal tick from cx - minRadius out to cx - maxRadius - 4, the current ring at currentRadius with the outer stroke, and the label built from zoomInt and zoomFrac. onScale turns the radius into a zoom index with a linear map, minZoom + (int) ((currentRadius - minRadius) * (maxZoom - minZoom) / (maxRadius - minRadius)). So the index is the truncated position of the radius along that range. Because of the truncation, the ring can move several pixels without the reported zoom changing. Nothing on screen shows where those thresholds are.

The horizontal tick already runs from the inner circle to the outer one, which makes it a natural scale. Each zoom step sits at a fixed distance from the center along that line. A short perpendicular mark at each step turns it into a ruler. The ring's edge crossing the line then shows where the gesture stands relative to the steps. I want this to be opt-in, controlled by a public setter, and off by default, so the ring looks the same for every current caller.

The position of a step should be the inverse of the map that onScale uses: minRadius + (zoom - minZoom) * (maxRadius - minRadius) / (maxZoom - minZoom). I put this in a small private helper rather than writing it inline in the drawing loop. setZoom uses a slightly different expression that leaves out the minZoom offset. I leave it untouched so its results don't shift for anyone. Callers only set maxZoom and leave minZoom at zero, so in practice the two agree. With a non-zero minZoom the marks would follow the onScale mapping, which is the one that decides the reported zoom. That is the right reference for a ruler.

Density is the real edge case. As an example, take minRadius 100, maxRadius 490 and maxZoom 60, the numbers the existing comments use. Then the step gap is 390 / 60 = 6.5 pixels, and a mark stroked with innerStroke at that spacing is close to a solid bar. I add a minimum gap between drawn marks, derived from innerStroke in the constructor and never below 4 pixels. The drawing code takes a stride of ceil(minMarkGap / gap) steps. If minMarkGap comes out at 8, the stride is ceil(8 / 6.5) = 2. That gives marks at steps 0, 2, 4 and so on up to 60, which is 31 marks. With maxZoom 10 on the same ring, the gap is 39 pixels, the stride is 1, and all 11 steps get a mark.

A stride that does not divide the step count would leave the outer end unmarked. In that case I draw one extra mark at maxZoom, so both ends of the ruler are always marked. The inner end is covered because the loop starts at step 0.

The current step needs to stand out, or the marks only show spacing and not position. I keep a markedZoom field and draw its mark twice as long and fully opaque. It is drawn after the thinned loop, so it appears even when the stride skips that step. onScale sets markedZoom to the freshly computed zoom just before it notifies the listener. markedZoom therefore moves exactly when a zoom change is reported, and not on radius changes that onScale ignores because no listener is set. setZoom sets it too. The caller that restores zoom calls setZoom with the current index, so the mark is right when the next gesture begins.

Taking the example ring again, suppose a pinch brings the radius to 295. The existing map gives 100 + ... no, the other way: zoom = (int) (195 * 60 / 390) = 30. markedZoom becomes 30, and the highlighted mark sits at cx - (100 + 30 * 6.5) = cx - 295. That is exactly where the ring crosses the tick. At radius 298 the zoom is still (int) (198 * 60 / 390) = 30. The ring has moved three pixels past the highlighted mark, but the highlight stays put. That is the information the user was missing.

I need guards where the arithmetic breaks. If maxZoom is not greater than minZoom, there are no steps, and the position formula would divide by zero. The same happens when layout has not run yet and maxRadius is not above minRadius. In both cases the marks are skipped entirely. markedZoom may be out of range, for example when setZoom ran before maxZoom was changed. Then the highlight is skipped rather than drawn off the ruler.

For the paint, I copy ringPaint into a separate markPaint and give it the inner stroke width. The unselected marks use half alpha, and the highlighted one gets full alpha. A separate paint matters because onDraw changes ringPaint's stroke width between the inner and outer strokes. Borrowing ringPaint would tie the marks to whichever width was set last. The mark half-length comes from outerStroke, doubled and never below 2 pixels, so marks scale with the same dimension resources as the rest of the ring.

The marks are drawn right after the horizontal tick and before the current ring. That keeps them inside the existing canvas.save and rotate block, so they turn with the ring and the tick. It also means the current ring is drawn over them where they cross.

I considered snapping the ring itself to step radii. It doesn't work. onScale multiplies the current radius by the scale factor on each event. If the radius were pulled back to the step position every time, small pinch steps would always land back in the same step, and the ring could never leave it. Snapping only when the gesture ends would not show either, because onScaleEnd hides the ring. Marks keep the gesture smooth and still show the steps.

The header comment lists what onDraw draws, so I extend it to mention the optional step marks. The setter gets a short doc comment. It does not call update(), because it is meant to be called while the ring is hidden. The next draw picks the flag up. Nothing about the listener calls changes. onZoomChanged, onFocusStart and onFocusEnd fire at the same times with the same values. clampZoom, setZoomValue, layout and the radius and zoom computations in onScale and setZoom are unchanged.

A test should check three things. First, a fresh ring does not draw marks, so onDraw makes the same canvas calls as before. Second, with marks on, the example ring with maxZoom 60 draws every other step plus the longer current mark, and maxZoom 10 draws all eleven. Third, a pinch that moves the radius across a step threshold updates markedZoom together with the reported zoom.

@@ -3,8 +3,10 @@
  * ring at the start, change the ring radius on each scale event and hide it at the end. Between
  * minRadius and maxRadius the radius maps linearly onto zoom between minZoom and maxZoom, and the
  * result goes to zoomListener. onDraw draws the limit circles, the current ring and a label such
- * as "2.5x", all turned by the last rotation. maxRadius depends on layout, so layout has to run
- * before a gesture.
+ * as "2.5x", all turned by the last rotation. When step marks are switched on, it also draws one
+ * short mark per zoom step across the tick line, thinned out when steps lie close together, with
+ * the current step drawn longer. maxRadius depends on layout, so layout has to run before a
+ * gesture.
  */
 package com.solronia.camera.ui2;
 
@@ -49,6 +51,13 @@
     private int zoomInt; // zoomFrac: [0, 10)
     private int zoomFrac;
 
+    // Step marks: one short mark per zoom step across the tick line, off by default.
+    private boolean showStepMarks;
+    private Paint markPaint;
+    private int markLength; // Half the length of a plain mark, in pixels.
+    private int minMarkGap; // Smallest distance between two drawn marks, in pixels.
+    private int markedZoom; // The step whose mark is drawn longer and opaque.
+
     public ZoomRingView(Context context) {
         Resources resources = context.getResources();
         ringPaint = new Paint();
@@ -65,6 +74,11 @@
 
         innerStroke = resources.getDimensionPixelSize(R.dimen.focus_inner_stroke);
         outerStroke = resources.getDimensionPixelSize(R.dimen.focus_outer_stroke);
+        markPaint = new Paint(ringPaint);
+        markPaint.setStrokeWidth(innerStroke);
+        markPaint.setAlpha(128);
+        markLength = Math.max(2, outerStroke * 2);
+        minMarkGap = Math.max(4, innerStroke * 4);
         scaleDetector = new ScaleGestureDetector(context, this);
         minRadius = resources.getDimensionPixelSize(R.dimen.zoom_ring_min);
 
@@ -117,6 +131,9 @@
         canvas.drawCircle(cx, cy, maxRadius, ringPaint);
         // A horizontal tick from the inner circle out to 4 px past the outer one.
         canvas.drawLine(cx - minRadius, cy, cx - maxRadius - 4.0f, cy, ringPaint);
+        if (showStepMarks) {
+            drawStepMarks(canvas);
+        }
         ringPaint.setStrokeWidth(outerStroke);
         canvas.drawCircle(cx, cy, currentRadius, ringPaint);
 
@@ -145,6 +162,7 @@
             // 195 * 60 / 390 gives 30.
             int zoom = minZoom + (int) ((currentRadius - minRadius) *
                     (maxZoom - minZoom) / (maxRadius - minRadius));
+            markedZoom = zoom;
             zoomListener.onZoomChanged(zoom);
         }
 
@@ -186,5 +204,51 @@
     public final void setZoom(int zoom) {
         currentRadius = (int) (minRadius +
                 zoom * (maxRadius - minRadius) / (maxZoom - minZoom));
+        markedZoom = zoom;
+    }
+
+    /**
+     * Shows or hides the step marks: one short mark per zoom step across the tick line, with the
+     * current step drawn longer. Takes effect on the next draw.
+     */
+    public final void setShowStepMarks(boolean show) {
+        showStepMarks = show;
+    }
+
+    /**
+     * Draws the step marks, skipping steps so that drawn marks stay at least minMarkGap apart:
+     * with radii 100 to 490 and zoom 0 to 60 the gap is 6.5 px, so a minMarkGap of 8 marks every
+     * other step. The last step and the current step are always marked.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        int steps = maxZoom - minZoom;
+        if (steps <= 0 || maxRadius <= minRadius) return;
+        float gap = (maxRadius - minRadius) / steps;
+        int stride = Math.max(1, (int) Math.ceil(minMarkGap / gap));
+
+        markPaint.setAlpha(128);
+        for (int step = 0; step <= steps; step += stride) {
+            drawMark(canvas, minZoom + step, markLength);
+        }
+        if (steps % stride != 0) {
+            drawMark(canvas, maxZoom, markLength);
+        }
+
+        if (markedZoom >= minZoom && markedZoom <= maxZoom) {
+            markPaint.setAlpha(255);
+            drawMark(canvas, markedZoom, markLength * 2);
+        }
+    }
+
+    private void drawMark(Canvas canvas, int zoom, int halfLength) {
+        float x = cx - radiusForZoom(zoom);
+        canvas.drawLine(x, cy - halfLength, x, cy + halfLength, markPaint);
+    }
+
+    /**
+     * Inverse of the radius to zoom map in onScale. Only called when maxZoom is above minZoom.
+     */
+    private float radiusForZoom(int zoom) {
+        return minRadius + (zoom - minZoom) * (maxRadius - minRadius) / (maxZoom - minZoom);
     }
 }
